The collapsing header binding takes the app bar layout, the collapsing toolbar layout and the subtitle text view in its constructor, then drops them. Screens built on this binding cannot reach those three views, so they cannot listen to the app bar's offset, style the collapsing toolbar, or fill in the subtitle at all. The constructor comment also claims every argument is kept, which is not true today. The binding should expose all the views it is given. It should also offer a simple way to set the header's title and subtitle, with no blank subtitle line left behind when there is no subtitle.

The constructor takes fourteen views but assigns only eleven. `appbarLayout`, `toolbarLayout` and `subtitleText` arrive as parameters and are never stored. There are no fields for them, so nothing after construction can reach them. The comment inside the constructor says each argument is copied into its field, and for these three that is false. It looks like an oversight rather than a choice. A collapsing header is mostly about the app bar and the collapsing toolbar, and a subtitle view that nobody can set text on is useless.

The first half of the work is to give those three views public final fields, in the same style as the others, and assign them in the constructor. I'm placing `appbarLayout` at the top near `actionButton`, `toolbarLayout` next to `toolbar`, and `subtitleText` next to `titleText`, so related views sit together. The constructor signature stays exactly as it is, so anything that constructs the binding today still compiles and gets the same fields with the same values. The three new fields are purely additive. With the assignments in place, the constructor comment becomes true again, so it needs no rewording.

The second half is the small feature the subtitle makes possible. Once a caller can reach both text views, the common thing to do is put a title and an optional subtitle into the header. If the subtitle is empty and its view stays visible, it leaves a blank gap under the title. I'm adding one method that sets the title, sets the subtitle, and hides the subtitle view with View.GONE when the subtitle is null or empty, showing it otherwise. GONE rather than INVISIBLE is deliberate, because the gap should collapse and not just go blank. TextUtils.isEmpty is the platform's own check for null-or-empty CharSequence, and it needs an import of android.text.TextUtils. That import sits before android.view.View, keeping the existing alphabetical order of the android imports.

I considered a lighter option: just expose the fields and let every screen write the visibility logic itself. That works, but each caller would repeat the same two or three lines and some would forget to hide the empty subtitle. I also considered pushing the title into `toolbarLayout` through its own title property. But this layout clearly uses separate `titleText` and `subtitleText` views, so the collapsing toolbar's built-in title is probably not what the design shows. Writing to it could draw the title twice. I'm leaving the collapsing toolbar's title alone and only exposing the view.

Two examples. A screen passes a subtitle view and later wants to show "3 unread". Today it has no way to get at that view through the binding; `binding.subtitleText` does not even compile. After the change, `binding.subtitleText` is the same instance that was passed in. Calling the new method with "Inbox" and "3 unread" puts "Inbox" in `titleText`, puts "3 unread" in `subtitleText`, and makes the subtitle VISIBLE. Calling it with "Inbox" and null sets the subtitle text to empty, since TextView treats null as an empty string, and sets the subtitle to GONE. An empty string behaves the same as null.

On edge cases: the constructor still copies without null checks, as the comment says. If a caller passes a null subtitle view, the field is null and the new method throws when it touches it, just as the other fields fail only when used. I'm not adding guards, because that would depart from how the rest of the class treats its views. A null title is passed straight to `titleText.setText` and shows as empty, which matches plain TextView behaviour.

A test should check that `appbarLayout`, `toolbarLayout` and `subtitleText` are identical to the instances passed in, and that `getRoot` still returns `rootView` and not `bodyLayout`. It should also check that the header method toggles the subtitle between VISIBLE and GONE for non-empty, empty and null input, and sets both texts as given.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+    public final AppBarLayout appbarLayout;
     public final MaterialButton actionButton;
     public final FrameLayout contentFrame;
     public final ConstraintLayout contentLayout;
@@ -36,7 +38,9 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
+    public final CollapsingToolbarLayout toolbarLayout;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
 
     public CollapsingHeaderBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout,
             MaterialButton actionButton, ConstraintLayout contentLayout,
@@ -48,6 +52,7 @@
         // Each argument is copied into its field with no null check or lookup, so a null view
         // passed here stays null in the field and fails only when a caller uses it.
         this.rootView = rootView;
+        this.appbarLayout = appbarLayout;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
         this.contentFrame = contentFrame;
@@ -57,11 +62,23 @@
         this.bodyLayout = bodyLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given title in the header and the subtitle below it. The subtitle view is hidden
+     * with GONE when the subtitle is null or empty, so it leaves no blank line in the header.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
